The complaint tests only ever pick a single picture per gallery visit, and nobody ever backs out of the gallery. A form that kept only the first of several chosen pictures, or broke when the gallery is cancelled, would still pass. The picture added with supplementary material is never checked at all. Cover evidence made of several pictures for a complaint, for material and for an answer, checking that all of them are sent. Also cover leaving the gallery empty-handed and picking afterwards. Evidence is the point of a complaint, so losing it silently matters.

The helper `addPicture` takes one `file`, walks the evidence grid to the start of the gallery, builds one `LocalMedia` and passes it to `onResultCallListener.onResult` in a list of one. Every scenario that goes through it therefore describes a shipper who picks exactly one picture and always comes back with something. The listener's own signature takes a list, so a visit that returns two pictures is an ordinary outcome that this helper cannot express.

That leaves a real hole. Suppose a form reads only the first element of the list it receives. With the present helper the list holds one element, so the first element is the whole list and every assertion holds. Only a list of at least two elements can tell a form that keeps everything from a form that keeps the head.

The material step is weaker still. After the submit it waits for `material.isFinishing`, checks the toast and checks that `filed.materials` maps to `listOf("补充破损照片")`. That is the text alone. If the picture `more.png` were dropped between the grid and the server, all of these checks would still pass, although the test goes to the trouble of picking it.

The obvious repair for material is to look at the last upload request, but with a single picture that check would be ambiguous. The header comment says that the shipper files a complaint with a picture before adding material, so an upload with one file has probably already happened in the same test. If the material picture were lost, `StubServer.lastRequest` would probably return that older request, and an expected count of 1 would be met by the wrong upload. With two pictures on the material the expected count is 2, which the earlier upload of one picture cannot satisfy.

I let `addPicture` accept a variable number of files instead of adding a second helper for several pictures. Calls that pass one file compile as they are and still deliver a list of one, so the single-picture complaint remains covered. Calling the helper twice would not be equivalent, because that makes two gallery visits with one picture each and never delivers a longer list.

For a concrete input, take the answer to the driver's complaint. Today the helper receives `wait.png`, the listener gets one `LocalMedia`, and `c.jzUrlList.size` is expected to be 1. With `wait.png` and `gate.png` in one call, the listener gets two `LocalMedia` in that order, and both the upload's file count and `c.jzUrlList.size` are expected to be 2. A form that keeps only the head of the list gives 1 in both situations, so it passes today and fails afterwards.

Cancelling needs the same walk to the gallery but a different ending. The steps from the add cell to the check on `PictureSelectorSupporterActivity` are currently fused with the delivery of the result, so I split them off as `openGallery`. `addPicture` then opens the gallery and delivers pictures, while the cancellation case opens the gallery and calls `onCancel` on the same listener. `onCancel` belongs to the library's result callback next to `onResult`, so this is the route by which the app hears that the user left without choosing.

The cancellation case should pin down more than the absence of a crash. I record the grid's child count and the number of upload requests before the visit, and expect both unchanged after it. For a grid that shows one cell, the count has to be 1 before and 1 after. I compare the upload requests with the recorded number rather than with zero, so the check does not depend on whether the stub server forgets requests between tests.

After that the shipper picks one picture and submits. This second visit matters because a form could survive the cancellation and still be left in a state where the next pick goes nowhere. The expected upload then has one file, the stored complaint has one URL, and `tsContent` is still the text that was typed before the gallery was opened.

The double-tap guard needs attention here. `forgetPictureSelectorsLastTap` runs at the start of `addPicture` because a test can reach the gallery more than once. With the split it has to run at the start of `openGallery`, otherwise the cancelled visit would not reset the guard. The comment there speaks of one test using more than one screen, and it has to be reworded because the cancellation case goes to the gallery twice from the same screen.

The documentation of `addPicture` also sits in the wrong place. It stands directly above the comment about the double-tap guard, so it is attached to no function. As the described steps now belong to `openGallery`, I move the description there and give `addPicture` its own line about the files it picks.

Both new cases need a logged-in shipper, an order that a driver has taken, and a complaint form with its type and text filled in. I put that into one helper, `complaintForm`, which returns the form together with the order. Its return type is inferred, so the test does not need to import the stub's order type. I leave the existing long scenario with its own steps, since it probably checks things along the way that a shared helper would hide.

For a new complaint with `front.png` and `back.png`, I check three stages. The upload request should hold 2 files, the stored complaint's `tsUrlList` should hold 2 entries, and the evidence grid on the info screen should have 2 items. For the last one I read the adapter's `itemCount` instead of the child count, because it does not depend on how many cells fit the test screen.

Some expectations rest on app code that still has to be checked. The forms probably allow at least two pictures, and they probably send all pictures of one submission in a single upload request, as the endpoint name `uploadFiles` suggests. If a form uploaded each picture separately, the stored URL counts would still be the right check, and only the file counts on the last request would have to be reconsidered. Nothing outside the tests changes, and no existing check is given up: the answer's count rises from 1 to 2 because two pictures are picked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of order complaints from both sides, run against the stub server. In one, the
- * shipper files a complaint with a picture and then adds material. In the other, the driver has
- * complained and the shipper answers with text and a picture. addPicture drives the evidence grid
- * up to the PictureSelector start, then hands the chosen LocalMedia straight to the selector's
- * result listener. tap(text) finds text on any open window, dialogs included.
+ * shipper files a complaint with a picture and then adds material with two. In another, the driver
+ * has complained and the shipper answers with text and two pictures. The last two look at the
+ * gallery itself: several pictures picked in one visit, and a visit that is cancelled.
+ * openGallery drives the evidence grid up to the PictureSelector start; addPicture then hands the
+ * chosen LocalMedia straight to the selector's result listener. tap(text) finds text on any open
+ * window, dialogs included.
  */
 package com.cyrodor.runchetong.order
 
@@ -67,26 +69,54 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Taps the add cell of an evidence grid, picks "上传图片" and "从相册选择", and picks [file] in the gallery. */
     /** PictureSelector's double-tap guard keeps its last time across tests, while the clock starts again in each. */
     @After
     fun forgetPictureSelectorsLastTap() =
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
 
-    private fun addPicture(grid: RecyclerView, file: File) {
-        // Also reset before every pick, since one test adds pictures on more than one screen.
+    /** Taps the add cell of an evidence grid and picks "上传图片" and "从相册选择", which starts the gallery. */
+    private fun openGallery(grid: RecyclerView) {
+        // Also reset before every visit, since a test can go to the gallery more than once.
         forgetPictureSelectorsLastTap()
         // The add cell is the grid's last child.
         grid.getChildAt(grid.childCount - 1).performClick()
         pass()
         tap("上传图片")
         click("从相册选择")
-        // Only the picker activity's start is checked; the gallery itself is not driven, and the
-        // result goes straight to the listener that the selector config holds.
+        // Only the picker activity's start is checked; the gallery itself is not driven.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted()!!.component?.className)
-        val media = LocalMedia.create().apply { path = file.path; realPath = file.path; mimeType = "image/png" }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
-        pass()
+    }
+
+    /** Opens the gallery from an evidence grid and picks all [files] there in one visit. */
+    private fun addPicture(grid: RecyclerView, vararg files: File) {
+        openGallery(grid)
+        // The result goes straight to the listener that the selector config holds.
+        val media = files.map { file ->
+            LocalMedia.create().apply { path = file.path; realPath = file.path; mimeType = "image/png" }
+        }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(media))
+        pass()
+    }
+
+    /**
+     * Logs in the shipper [phone], lets a driver take an order of theirs and opens its complaint
+     * form, with the type "货物损失" chosen and [content] written. Gives the form and the order.
+     */
+    private fun complaintForm(phone: String, content: String) = run {
+        loggedIn(phone)
+        launch(MainActivity::class.java)
+        waitUntil { UserLiveData.value != null }
+        val order = OrderRoutes.orders[OrderRoutes.driverTakes(OrderRoutes.postCargo(phone), "司机甲")]!!
+        launch(TransportOrderDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TransportOrderDetailActivity::class.java).putExtra("id", order.id))
+        waitUntil { "待运输" in screenTexts() }
+        click("投诉管理")
+        val complaint = launch(ComplaintActivity::class.java, nextStarted()!!).get()
+        waitUntil { order.sn in screenTexts() }
+        tap(complaint, R.id.complaint_type)
+        tap("货物损失")
+        complaint.findViewById<EditText>(R.id.complaint_content_et).setText(content)
+        complaint to order
     }
 
     @Test
@@ -137,11 +167,13 @@
         waitUntil { StubServer.requests("api/freight/getComplaintDetail").size >= 2 }
         pass()
         material.findViewById<EditText>(R.id.material_complaint_content_et).setText("补充破损照片")
-        addPicture(material.findViewById(R.id.mMaterialRecyclerView), picture("more.png"))
+        addPicture(material.findViewById(R.id.mMaterialRecyclerView), picture("more.png"), picture("closer.png"))
         find(material.window.decorView, "提交")!!.performClick()
         waitUntil { material.isFinishing }
         assertTrue(lastToast().contains("材料补充成功"))
         assertEquals(listOf("补充破损照片"), filed.materials.map { it.bcContent })
+        // Two files, so this cannot be the complaint's own upload, which had one.
+        assertEquals(2, StubServer.lastRequest("api/upload/uploadFiles")!!.files.size)
 
         // Pausing and resuming the info screen makes it show the new material.
         info.pause().resume()
@@ -171,13 +203,53 @@
         // The test waits for the llZZ section to be shown before filling it.
         waitUntil { answer.findViewById<View>(R.id.llZZ).isShown }
         answer.findViewById<EditText>(R.id.zz_complaint_content_et).setText("司机未按约定时间到达")
-        addPicture(answer.findViewById(R.id.mZzRecyclerView), picture("wait.png"))
+        addPicture(answer.findViewById(R.id.mZzRecyclerView), picture("wait.png"), picture("gate.png"))
         find(answer.window.decorView, "提交")!!.performClick()
         waitUntil { answer.isFinishing }
         assertTrue(lastToast().contains("质证信息提交成功"))
         val c = OrderRoutes.complaints[id]!!
-        // The answer is stored as jzContent, with its one picture's URL in jzUrlList.
+        // The answer is stored as jzContent, with the URLs of its two pictures in jzUrlList.
         assertEquals("司机未按约定时间到达", c.jzContent)
-        assertEquals(1, c.jzUrlList.size)
+        assertEquals(2, StubServer.lastRequest("api/upload/uploadFiles")!!.files.size)
+        assertEquals(2, c.jzUrlList.size)
+    }
+
+    @Test
+    fun severalPicturesPickedInOneVisitAllGoWithTheComplaint() {
+        val (complaint, order) = complaintForm("13800000093", "少了三件货物")
+        addPicture(complaint.findViewById(R.id.mRecyclerView), picture("front.png"), picture("back.png"))
+        click("提交")
+        waitUntil { complaint.isFinishing }
+        assertEquals(2, StubServer.lastRequest("api/upload/uploadFiles")!!.files.size)
+        assertEquals(2, OrderRoutes.complaints[order.id]!!.tsUrlList.size)
+
+        // The info screen shows both of them as evidence.
+        val info = launch(ComplaintInfoActivity::class.java, nextStarted()!!).get()
+        waitUntil { "投诉类型：货物损失" in screenTexts() }
+        assertEquals(2, info.findViewById<RecyclerView>(R.id.mTsRecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingTheGalleryLeavesTheFormAsItWasAndAPictureCanStillBePicked() {
+        val (complaint, order) = complaintForm("13800000094", "货物被雨淋湿")
+        val grid = complaint.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val cells = grid.childCount
+        val uploads = StubServer.requests("api/upload/uploadFiles").size
+        openGallery(grid)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        pass()
+        // No cell appears, nothing is uploaded and the form stays open.
+        assertEquals(cells, grid.childCount)
+        assertEquals(uploads, StubServer.requests("api/upload/uploadFiles").size)
+        assertFalse(complaint.isFinishing)
+
+        // The next visit works as if the cancelled one had not happened.
+        addPicture(grid, picture("wet.png"))
+        click("提交")
+        waitUntil { complaint.isFinishing }
+        assertEquals(1, StubServer.lastRequest("api/upload/uploadFiles")!!.files.size)
+        val filed = OrderRoutes.complaints[order.id]!!
+        assertEquals("货物被雨淋湿", filed.tsContent)
+        assertEquals(1, filed.tsUrlList.size)
     }
 }
